The Runnable entry point in TimeRunner reports a backward wall-clock step only as a bare "Time start！" on standard output. It gives no readings, so the jump cannot be diagnosed. Its verdict can also be wrong, because each test reads the clock again. run() should report a backward step on standard error with both readings and the size of the jump, and base its verdict on one consistent second reading.

Today run() takes a reference reading into time and then calls System.currentTimeMillis() again inside each condition. The first test uses the second read and the equality test uses a third. The existing comments already admit the weakness. With a first read of 5000, a second of 5000 and a third of 5001, neither the "less than" test nor the "equal" test holds, so "Ok, well done!" prints even though the clock had not moved at the first comparison. The backward case has a separate problem. A clock that was set back is an error condition, since currentTimeMillis is not monotonic. Yet it goes to System.out as "Time start！" like any normal verdict, with no figures attached, so it cannot be told apart in logs and there is nothing to diagnose it with.

My fix takes one comparison reading into a local now, so both tests compare the same pair of values. When now < time, the line goes to System.err and carries the amount of the jump and both readings. I keep the "Time start\uff01" prefix so anything matching on that text still finds it. The other two messages keep their text and stay on standard output. I considered throwing an exception for the backward case, but the javadoc promises that run throws nothing and that a submitted Future completes normally. Executors would swallow or surface such an exception in ways callers do not expect, so reporting on standard error is the right strength.

Examples with the new lines: readings 5000 then 5000 give now == time and print "Time out!" to standard output. The old code could print "Ok, well done!" if the third read ticked over. Readings 5000 then 4200 print "Time start！ Clock moved back 800 ms (from 5000 to 4200)" to standard error. The old code printed just "Time start！" to standard output. Readings 5000 then 5003 still print "Ok, well done!".

Other things must change with it. The inline comments in run describe the two re-reads and the tick-between-re-reads case, and both would become false, so I rewrite them. The run javadoc says it prints one line. That is still true, but it should now say the backward line goes to standard error. The javadoc of reportTimeWell claims the same clock test and messages as run, which will no longer hold. I amend it to say it still re-reads the clock per test and prints the backward case plainly to standard output. The reportTime and reportTimeWell copies keep their behaviour, because this task covers only the Runnable entry point. Their own comments stay accurate.

A test should pin down which stream each branch writes to. It is hard to force a backward clock, so the practical checks are these: run never throws, it prints exactly one line, and with a stable clock that line is either "Time out!" or "Ok, well done!" on standard output. Standard error should stay empty in that case.

@@ -23,8 +23,9 @@
     }
 
     /**
-     * Same three-way clock test as run, with the same messages, but invoked directly rather than
-     * through the Runnable interface.
+     * Same messages as run, but invoked directly rather than through the Runnable interface. It
+     * still re-reads the clock for each test, so a tick between the two re-reads can skew the
+     * verdict, and a backward step is printed to standard output without the readings.
      */
     public void reportTimeWell() {
 
@@ -196,28 +197,28 @@
     }
 
     /**
-     * Runs once per invocation and returns after printing one line; it throws nothing, so a Future
-     * from submitting it completes normally with a null result.
+     * Runs once per invocation and returns after printing one line, to standard error if the clock
+     * went back and to standard output otherwise; it throws nothing, so a Future from submitting it
+     * completes normally with a null result.
      */
     @Override
     public void run() {
 
-        // The reference reading; the tests below do not store a second reading but call the clock
-        // again for each comparison.
-        long time = System.currentTimeMillis();
-
-        // Two clock calls follow this first read. For example, with a first read of 5000, a second
-        // read of 5000 fails this test, and a third read of 5001 fails the equality test, so "Ok,
-        // well done!" prints even though the clock had not advanced at the first comparison.
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time start\uff01");
-        } else if (System.currentTimeMillis() == time) {
-            // Needs the third read to fall in the same millisecond as the first, which is frequent
-            // given millisecond-or-coarser clock granularity.
-            System.out.println("Time out!");
-        } else {
-            // Covers both a clock that really moved forward and the case where it ticked between
-            // the two re-reads.
+        // The reference reading and a single comparison reading; both tests use the same pair, so
+        // a tick between the tests cannot change the verdict.
+        long time = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+
+        if (now < time) {
+            // currentTimeMillis is not monotonic: the wall clock was set back between the reads,
+            // so report it as an error with both readings.
+            System.err.println("Time start\uff01 Clock moved back " + (time - now)
+                    + " ms (from " + time + " to " + now + ")");
+        } else if (now == time) {
+            // Both reads fell in the same millisecond, which is frequent given
+            // millisecond-or-coarser clock granularity.
+            System.out.println("Time out!");
+        } else {
             System.out.println("Ok, well done!");
         }
     }
